While the chofer is in state "2", the route recorder starts saving points the moment it is started. It does this even before the GPS has reported any position. Every sample taken before the first fix is stored as latitude 0, longitude 0, tagged with the ride. That puts bogus points in the middle of the ocean at the start of the route. If the GPS never delivers, for example because the permission is missing, the whole ride is stored that way.

The recorder should save only real positions. It should keep its sampling rhythm while it waits for a fix. When the device already has a recent GPS position, it should use it so the route does not start late.

Today the service keeps three pieces of position state: `mainLocation`, `lat` and `lon`. All three start at zero. The field comment says lat and lon stay 0 until the first `onLocationChanged`. The sampling runnable checks that someone is logged in and that the chofer's state is "2". If so, it builds `new RoutePoint(lat, lon, Integer.parseInt(id_carrera))`, hands it to `route.addPoint`, and reposts itself after `TIEMPO_SAVE_ROUTE` seconds. Nothing in that path asks whether lat and lon hold a real fix. The first run happens right after a start command, through the service handler. At that moment the GPS has usually not answered yet, so the first point is practically always (0, 0).

The comment in `onCreate` states the worse case plainly. If `requestLocationUpdates` throws a `SecurityException` or an `IllegalArgumentException`, the exception is swallowed and no updates arrive. Lat and lon then keep their initial 0 values. The runnable does not know this, so it keeps saving (0, 0) every interval for the whole ride. Either way the stored route gets points that are not positions at all. Anything that draws the route or measures its length would pick up a jump to the equator.

The fix is to track whether the position state holds a real fix, and to make the runnable skip the point while it does not. I will add a `hasFix` flag that starts false. A small private `acceptFix(Location)` method becomes the single place that copies a location into `mainLocation`, `lat` and `lon` and then sets `hasFix` to true. The inner `LocationListener.onLocationChanged` keeps its `mLastLocation.set(location)` and calls `acceptFix` instead of assigning the three fields itself.

Inside the runnable, only the two lines that build and add the `RoutePoint` move under `if(hasFix)`. The `Parametro` lookup and the `postDelayed` stay where they are, still inside the state-"2" branch. So the loop keeps ticking at the configured rhythm while it waits, and the first real fix is picked up on the next tick. The stop conditions are untouched: not logged in, or a state other than "2", still call `stopSelf()` exactly as before.

I considered stopping the service, or not rescheduling, when there is no fix. That would be wrong. Nothing restarts the loop when a fix finally arrives, because the listener does not touch the handler, and a new start command would be needed. I also considered comparing lat and lon against zero instead of keeping a flag. That works by accident and reads as a magic value. A flag says what is meant and costs one field.

Gating alone would make every route start a little later than today: the first point would wait for the first GPS callback after the service starts. To soften that, `onCreate` will also ask `mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` right after requesting updates, inside the same try. The same permission and provider problems then fall into the existing catches, and those catches still ignore them.

A last known position can be arbitrarily old, though, and a position from hours ago somewhere else is as wrong as (0, 0). So I accept it only if it is not null and `System.currentTimeMillis() - lastKnown.getTime()` is at most a new constant, `MAX_LAST_KNOWN_AGE`, of five minutes. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. That is harmless, because such a fix is by definition recent.

Threading needs a thought. `acceptFix` runs on the thread that ran `onCreate`. That is true for both the last known seed and the listener callbacks, which are delivered on the looper where the updates were requested. The runnable's first invocation, however, runs on the `HandlerThread` through `ServiceHandler`. I will declare `hasFix` volatile and set it last in `acceptFix`. A reader that sees true is then guaranteed to see the lat and lon written before it. The seed cannot race with a listener callback, because callbacks are queued on the same looper and cannot run until `onCreate` returns.

Some comments have to follow. The class header should say that points are recorded only once a real fix exists, and that the listener is seeded from a recent last known position. The `mainLocation` field comment should point to the new flag. The comment above the try in `onCreate` must no longer suggest that zeros get used: with no updates, no point is recorded. The listener's comment should say that each fix also marks the values as a real position. The `id_carrera` comment moves along with the point creation. It stays true, because `id_carrera` is parsed only when a point is actually built. An unparsable id now surfaces on the first tick after a fix rather than on the very first tick.

Take a concrete case with `TIEMPO_SAVE_ROUTE` set to "15" and no cached GPS position. Today the start command triggers a run at t=0 that stores (0, 0) for the ride. If the first fix, say -33.45, -70.66, arrives at t=8s, the run at t=15s stores that fix. New behaviour: the run at t=0 stores nothing and reposts 15000 ms later. The run at t=15s stores (-33.45, -70.66). Now suppose the device has a cached GPS fix two minutes old at that same spot. It is seeded in `onCreate`, so the t=0 run stores it immediately. If the cached fix is ten minutes old, it is ignored and the timeline is the first one. With the permission missing, today's ride is a string of (0, 0) points every 15 seconds; afterwards it is an empty route and a loop that keeps checking state.

For tests, I would pin down a few things with a shadowed `LocationManager`. Starting the service in state "2" with no location must add no point, but must still leave a delayed runnable posted. After a simulated location change, the next run must add exactly that latitude and longitude. A last known location six minutes old must not produce a point, while one a minute old must. The existing check that the service stops itself when nobody is logged in should keep passing unchanged, because that path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Records the GPS track of a ride while the chofer is in state "2". A location listener keeps the
- * latest latitude and longitude. A repeating task adds them as route points tagged with the ride
- * id from the start intent. Each start command sends a message to a background looper thread,
+ * latest latitude and longitude, seeded from a recent last known GPS position when there is one.
+ * A repeating task adds them as route points tagged with the ride id from the start intent, but
+ * only once a real fix exists; until then it records nothing and keeps repeating. Each start
+ * command sends a message to a background looper thread,
  * which cancels any pending sample and runs one at once. Later samples repeat through a Handler
  * created in onCreate, spaced by the TIEMPO_SAVE_ROUTE parameter in seconds. The service stops
  * itself once nobody is logged in or the state is no longer "2", and onDestroy removes the updates
@@ -38,10 +40,17 @@
 	public SQLiteDatabase bd;
 	public String id_carrera;
 	/**
-	 * Starts at 0,0; lat and lon likewise stay 0 until the first onLocationChanged.
+	 * Starts at 0,0; lat and lon likewise stay 0 until the first fix. hasFix tells whether they
+	 * hold a real position.
 	 */
 	public Location mainLocation = new Location("");
 	public double lat, lon;
+	/**
+	 * False until a GPS fix arrives or a recent last known position is taken; while false the
+	 * sampling task records no point. Set last in acceptFix, so a true value also publishes lat
+	 * and lon to the service thread.
+	 */
+	public volatile boolean hasFix = false;
 	private LocationManager mLocationManager = null;
 	/**
 	 * Passed to requestLocationUpdates as a minimum of 10 ms between updates, together with a
@@ -49,6 +58,10 @@
 	 */
 	private static final int LOCATION_INTERVAL = 10;
 	private static final float LOCATION_DISTANCE = 1f;
+	/**
+	 * Oldest last known GPS position, in ms, that onCreate accepts as the first fix.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 	
 	public Date inicio;
 	
@@ -90,11 +103,17 @@
         mainLocation.setLongitude(0);
         initializeLocationManager();
 		// If the GPS permission is missing or the provider is unknown, the exception is ignored,
-		// no updates arrive, and lat and lon keep their initial 0 values.
+		// no updates arrive, hasFix stays false and the sampling task records no point.
 		try {
 	        mLocationManager.requestLocationUpdates(
 	                LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
 	                mLocationListeners[0]);
+	        // A recent cached GPS position lets the first sample be recorded without waiting for
+	        // the first update; an older one could lie far from where the ride starts.
+	        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+	            acceptFix(lastKnown);
+	        }
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         } 
@@ -112,10 +131,14 @@
         		if(Chofer.someoneLogued(bd)){
                 	chofer = Chofer.getChofer(bd);
                 	if(chofer.getEstado().equals("2")){
-                		// id_carrera is set in onStartCommand before the message that triggers the
-                		// first run; it must parse as an integer.
-                		RoutePoint rp = new RoutePoint(lat, lon, Integer.parseInt(id_carrera));
-                		route.addPoint(rp);
+                		// Without a fix lat and lon are not a position, so no point is stored; the
+                		// task still repeats and records the first fix on a later run.
+                		if(hasFix){
+                			// id_carrera is set in onStartCommand before the message that triggers the
+                			// first run; it must parse as an integer.
+                			RoutePoint rp = new RoutePoint(lat, lon, Integer.parseInt(id_carrera));
+                			route.addPoint(rp);
+                		}
                 		String tiempo = new Parametro(getApplicationContext()).get("TIEMPO_SAVE_ROUTE");
                 		// For example, a TIEMPO_SAVE_ROUTE of "15" schedules the next sample 15000
                 		// ms later.
@@ -170,10 +193,8 @@
         public void onLocationChanged(Location location) {
             mLastLocation.set(location);
             // Delivered on the looper of onCreate's thread, where the updates were requested; each
-            // fix replaces the values the sampling task reads.
-            mainLocation = location;
-            lat = location.getLatitude();
-            lon = location.getLongitude();
+            // fix replaces the values the sampling task reads and marks them as a real position.
+            acceptFix(location);
         }
         @Override
         public void onProviderDisabled(String provider) {
@@ -184,6 +205,17 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
+    }
+
+    /**
+     * Takes a GPS position as the current one and lets the sampling task record points from now
+     * on. hasFix is set last so that a reader seeing it true also sees lat and lon.
+     */
+    private void acceptFix(Location location) {
+        mainLocation = location;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        hasFix = true;
     }
 
     private void initializeLocationManager() {
